A program's activation opens one of three screens, depending on whether its certificate and clinic are known. That choice is squeezed into one nested conditional, so the order of the steps is hard to follow and extend. All three screens also receive the argument map documented as the company list's own, a second copy of ids they already carry as separate extras. Make the activation steps explicit and readable, and give the company list's arguments only to the company list. Which screen opens, its other extras and the arguments the presenters get must stay as they are.

`activationScreen()` does two jobs in one expression. It picks the fragment with a nested `if` on `certificateId` and `companyId`, and it builds the bundle that the fragment receives. The rule is simple: processing while there is no certificate, the company list while there is no clinic, then the doctors' certificate. However, the rule has no name in the code. The doc comment has to retell it, and anything else that depends on the step would have to repeat the same null checks.

The bundle shows why that matters. `EXTRA_COMPANY_LIST_ARGUMENTS` is described by its own comment as the company list's arguments, for a certificate without its clinic yet. Still, `putSerializable` runs for every destination, because nothing at that point knows which step was picked. The processing and doctors' certificate screens therefore carry a serialized map whose ids are already in the bundle under `EXTRA_PROGRAM_ID`, `EXTRA_COMPANY_ID` and `EXTRA_CERTIFICATE_ID`. It is not a crash, but it blurs which screen depends on which argument.

The map is also built in a roundabout way. Inside `apply` the receiver is the `Bundle`, so `toActivationArgs()` rebuilds an `ActivateProgram` from the extras just written, although the original destination is at hand. I want the mapping to live on `ActivateProgram`, with the `Bundle` version delegating to it through `toActivateProgram()`. The internal `Bundle.toActivationArgs()` keeps its name and result, since the presenters' side probably calls it from the fragments.

For the choice itself I use a private enum, `ProgramActivationStep`, whose entries hold their fragment's class name, and a `when` in `currentStep()` that states the order. Simply wrapping `putSerializable` in another `companyId == null` check would be shorter, but it would be wrong when the certificate is missing too: that destination goes to processing, not to the company list. Turning only the nested `if` into a `when` would read better, yet the bundle would still have no step to ask about. With the enum, one decision drives both the fragment and its extras.

Take a destination with `programId` 12 and neither a certificate nor a clinic. Today it opens `ProcessingFragment`, and the bundle includes the map with program 12 and the action type. With the new code it opens the same fragment with the same five separate extras, but without the map. A destination with program 12, certificate 40 and no clinic opens `CompanyListFragment` both before and after, and its map holds 12, 40 and the action type in both cases. With clinic 7 added, `DoctorsCertificateFragment` still opens and only the map disappears from its bundle.

The case to be careful with is a clinic without a certificate. The certificate is checked first today, so that destination goes to processing even though `companyId` is set, and `currentStep()` has to keep the checks in that order. Null ids still go into the bundle as null extras, so `toActivateProgram()` gets what it got before. In the argument map, null ids are still skipped and the action type is always set.

The one visible difference is the missing map on two screens. The comment on the key says it belongs to the company list, and the constant is private, so a reader elsewhere would have to repeat its literal string. I should still check that neither `ProcessingFragment` nor `DoctorsCertificateFragment` does so, or hands its own arguments on to the company list. The string itself stays unchanged, and the constant moves up to the other extras, because it is now used in the same way as they are.

A test should pin down the fragment name for all four combinations of a known and unknown certificate and clinic, including the one with only a clinic. It should also check that the argument map is present only for the company list, and that its content equals what `Bundle.toActivationArgs()` returns for the same bundle. Finally, reading each bundle back with `toActivateProgram()` should give the ids, action type and reuse flag of the destination it came from.

@@ -22,18 +22,36 @@
 private const val EXTRA_CERTIFICATE_ID = "extra::certificate_id"
 private const val EXTRA_ACTION_TYPE = "extra::action_type"
 private const val EXTRA_REUSE = "extra::reuse"
+// The company list's own (a certificate without its clinic yet) arguments.
+private const val EXTRA_COMPANY_LIST_ARGUMENTS = "extra::online_certificate_arguments"
 
-/** A program's activation: its certificate's processing first while it has none, its clinic's choice while it has none, then its doctors' certificate. */
-fun ActivateProgram.activationScreen(): FragmentScreen = FragmentScreen(
-    (if (certificateId == null) ProcessingFragment::class else if (companyId == null) CompanyListFragment::class else DoctorsCertificateFragment::class).java.name,
-    bundleOf(
-        EXTRA_PROGRAM_ID to programId, EXTRA_COMPANY_ID to companyId, EXTRA_CERTIFICATE_ID to certificateId,
-        EXTRA_ACTION_TYPE to actionType, EXTRA_REUSE to reuse
-    ).apply { putSerializable(EXTRA_COMPANY_LIST_ARGUMENTS, toActivationArgs()) }
-)
+/** The steps of a program's activation, in their order, each with the fragment that shows it. */
+private enum class ProgramActivationStep(val fragmentName: String) {
+    PROCESSING(ProcessingFragment::class.java.name),
+    CLINIC_CHOICE(CompanyListFragment::class.java.name),
+    DOCTORS_CERTIFICATE(DoctorsCertificateFragment::class.java.name)
+}
 
-// The company list's (a certificate without its clinic yet) arguments.
-private const val EXTRA_COMPANY_LIST_ARGUMENTS = "extra::online_certificate_arguments"
+/** The certificate's processing while there is none, the clinic's choice while there is none, then the doctors' certificate. */
+private fun ActivateProgram.currentStep(): ProgramActivationStep = when {
+    certificateId == null -> ProgramActivationStep.PROCESSING
+    companyId == null -> ProgramActivationStep.CLINIC_CHOICE
+    else -> ProgramActivationStep.DOCTORS_CERTIFICATE
+}
+
+/** A program's activation: the screen of the step it has come to. */
+fun ActivateProgram.activationScreen(): FragmentScreen {
+    val step = currentStep()
+    return FragmentScreen(step.fragmentName, toExtras(step))
+}
+
+/** What [toActivateProgram] reads back, with the company list's own arguments when it is the one shown. */
+private fun ActivateProgram.toExtras(step: ProgramActivationStep): Bundle = bundleOf(
+    EXTRA_PROGRAM_ID to programId, EXTRA_COMPANY_ID to companyId, EXTRA_CERTIFICATE_ID to certificateId,
+    EXTRA_ACTION_TYPE to actionType, EXTRA_REUSE to reuse
+).also { extras ->
+    if (step == ProgramActivationStep.CLINIC_CHOICE) extras.putSerializable(EXTRA_COMPANY_LIST_ARGUMENTS, toActivationArgs())
+}
 
 internal fun Bundle.toActivateProgram() = ActivateProgram(
     get(EXTRA_PROGRAM_ID) as Long?, get(EXTRA_COMPANY_ID) as Long?, get(EXTRA_CERTIFICATE_ID) as Long?,
@@ -41,12 +59,13 @@
 )
 
 /** The presenters' arguments: the program, its clinic and certificate where known, the action. */
-internal fun Bundle.toActivationArgs(): HashMap<String, Any> = HashMap<String, Any>().apply {
-    val destination = toActivateProgram()
-    destination.programId?.let { setProgramId(it) }
-    destination.companyId?.let { setClinicId(it) }
-    destination.certificateId?.let { setCertificateId(it) }
-    setProgramActionType(destination.actionType)
+internal fun Bundle.toActivationArgs(): HashMap<String, Any> = toActivateProgram().toActivationArgs()
+
+private fun ActivateProgram.toActivationArgs(): HashMap<String, Any> = HashMap<String, Any>().apply {
+    programId?.let { setProgramId(it) }
+    companyId?.let { setClinicId(it) }
+    certificateId?.let { setCertificateId(it) }
+    setProgramActionType(actionType)
 }
 
 /**
